Tapping a store banner is recognised too crudely. The listener compares only where the finger went down with where it came up, against a fixed 10-pixel limit. A swipe that drifts away and comes back ends up counting as a tap and opens a link the user never meant to follow. So does a two-finger gesture. The fixed pixel limit also behaves differently on screens of different density. Banner taps should follow the whole single-finger gesture and use the platform's own touch-slop rule. Swiping and everything that happens after a real tap should stay as they are.

Today onTouch does two jobs in one switch. On ACTION_DOWN it stores downX and downY. On ACTION_UP it stores upX and upY, takes the two differences, and if the banner list is non-empty and both absolute differences are at most 10, it treats the gesture as a tap. It then resolves the banner on the current page, opens its link and logs the click. Nothing else about the gesture is looked at. The switch is on event.getAction(), so ACTION_MOVE, ACTION_CANCEL and the pointer actions all fall through to default.

That leaves three gaps, and all of them come from judging a gesture only by its two ends.

The first is the round trip. Say the finger goes down at (100, 50), the user starts a swipe and drags to (300, 50), then changes their mind and drags back, lifting at (104, 52). The present code sees deltaX of -4 and deltaY of -2, both within 10, and opens the banner link, even though the finger travelled 200 pixels in between. With the listener following moves, the move to (300, 50) is beyond any sensible slop, the gesture stops being a tap candidate, and the up at (104, 52) does nothing except let the pager settle.

The second is multi-touch. Say one finger goes down at (100, 50), a second finger goes down, the first lifts, and the second lifts at (105, 50). getAction() for the second down is ACTION_POINTER_DOWN with the index bits set, so it lands in default. The first finger's lift is an ACTION_POINTER_UP, which also lands in default. The final lift is a plain ACTION_UP whose getX() belongs to the remaining pointer. The code then compares a different finger's position with the first finger's down point, gets 5 and 0, and counts a tap. Once a second pointer joins, the gesture is not a tap in any sense the user would recognise.

The third is the constant 10 itself. It is in raw pixels. On a dense display 10 pixels is a tiny distance that an ordinary tap can exceed, and on a low-density one it is generous. The platform already defines what "barely moved" means through ViewConfiguration.getScaledTouchSlop(), which scales with density and is the value the pager and ordinary clicks use. Using it makes banner taps agree with how the rest of the UI decides between tap and drag.

I want the listener to track the gesture as it happens, so I introduce a tapCandidate flag and a touchSlop value. On ACTION_DOWN I store the down position and read the slop from ViewConfiguration for the view's context. I read it on every down rather than once in the constructor. The constructor only receives the fragment, and reading it at down time from the view that is actually being touched is both correct and cheap. Then I set tapCandidate to true. On ACTION_MOVE, while the gesture is still a candidate, I check whether the finger has gone beyond the slop and clear the flag if so. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. On ACTION_UP the gesture counts as a tap only if it is still a candidate and the up point itself is within the slop. The flag is cleared there too, so nothing carries over into the next gesture.

For that to work the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_DOWN for any pointer index other than zero would never match its case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases behave the same.

Move events are batched. One ACTION_MOVE can carry several earlier positions in its history, and a quick flick can go past the slop and come back within a single batch. The distance check therefore walks getHistoricalX and getHistoricalY for each history entry before checking the current position. I apply the check per axis, the same way as today: each absolute difference must be at most the slop. Today's rule is "both at most 10". The new rule is "neither above touchSlop", which is the same comparison with the platform value in place of the constant. I keep the check in two small private methods, one taking an event and one taking a single point, because both the move case and the up case need them.

I considered Android's GestureDetector with an onSingleTapUp callback instead. That would mean creating and feeding a detector from the fragment's context and changing how the listener is built, and it has its own timing rules around long presses and double taps that nobody has asked for. A flag plus a slop check is small, stays within the existing listener, and changes only what counts as a tap.

I also considered moving the whole link-out block into its own method to get rid of the break inside the catch. That would shift the indentation of a long stretch of unrelated link-routing code without changing what it does. Instead I compute isTap at the top of the ACTION_UP case and leave the banner check, the inner tap condition and everything below them exactly where they are. Only the condition itself changes, to the new isTap, and the comment above it is updated to describe the new rule. The deltaX and deltaY locals and the upX and upY fields go away, since nothing else reads them. The fields are private, so no other code depends on them.

Everything after the tap decision stays as it is. The same banners check, the same adapter lookup with toRealPosition, the shop-host rewrite, the Play package launch, the openLink calls and the analytics event with its three keys all run unchanged. requestDisallowInterceptTouchEvent is still called on every event, and the method still returns false for every action. The pager therefore still consumes the down and keeps receiving the moves it needs for swiping, and those same moves now reach the listener as well. The closing comment about returning false stays true, and I extend it to say that the tap tracking relies on this.

There are a few edge cases. An ACTION_UP that arrives with no ACTION_DOWN before it, for example if the listener is attached in the middle of a gesture, used to be compared against whatever the down fields held, zero by default. Now it finds tapCandidate false and is ignored. After a cancel no up follows, so clearing the flag there mainly keeps the state honest. A fresh down always resets everything, so a stale flag cannot leak into a later gesture. ACTION_POINTER_UP stays in default, because by the time it arrives a pointer down has already cleared the flag.

Two comments need updating. The class header says an up within 10 pixels of the down is a tap, and the field comment says the up coordinates exist only for the difference. Both become false, so the header will describe the tracked gesture, the touch slop, cancels and second fingers, and the field comments will describe the down position, the slop and the candidate flag.

A test should pin down several cases, using synthetic MotionEvents on a view whose fragment has a non-empty banner list and a stubbed openLink. A down, a small move and an up inside the slop opens the link once. A down, a move far beyond the slop, and an up back near the start opens nothing. A move whose history contains a point beyond the slop but whose current point is near the start opens nothing. A down, a pointer down, then an up near the start opens nothing. A down followed by a cancel leaves the next down and up pair working normally. An up with no preceding down opens nothing. And onTouch returns false in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the store banner pager into link launches and an analytics event. The listener
- * records where a touch starts and ends and treats an up within 10 pixels of the down as a tap. It
+ * follows each single-finger gesture from down to up and treats it as a tap only while the finger
+ * never strays beyond the platform's scaled touch slop from where it went down; a cancelled
+ * gesture, or one that a second finger joins, is never a tap. For a tap it
  * then looks up the banner on the current page and either opens its link through
  * StoreHomeFragment.openLink or launches an installed package directly, then logs the click. It
  * always returns false, so the pager still handles the touch itself.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalnenia.Alaska;
 import com.zalnenia.Logger;
@@ -32,10 +35,23 @@
 final class StoreTouchListener implements View.OnTouchListener {
 
     /**
-     * The down position is kept between events so the up event can measure movement; the up
-     * coordinates are used only for that difference.
-     */
-    private float downX, downY, upX, upY;
+     * The down position is kept between events so later moves and the up can be measured
+     * against it.
+     */
+    private float downX, downY;
+
+    /**
+     * Largest distance, along either axis, that the finger may travel from the down position for
+     * the gesture to still count as a tap. It is read from the platform on every down so it
+     * follows the density of the display the view is on.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a down until the gesture is ruled out as a tap: by moving beyond touchSlop, by a
+     * second finger going down, by a cancel, or by the up itself.
+     */
+    private boolean tapCandidate;
     final StoreHomeFragment fragment;
 
     StoreTouchListener(final StoreHomeFragment fragment) {
@@ -46,22 +62,35 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         // This touch listener is for detecting banner taps only. Keep the parent from intercepting the touches
         v.getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        // The masked action is used so a second finger going down is recognised whatever its
+        // pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                this.tapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that drifts beyond the slop and comes back is still a swipe, not a tap
+                if (this.tapCandidate && this.hasMovedBeyondSlop(event)) {
+                    this.tapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                this.upX = event.getX();
-                this.upY = event.getY();
-
-                final float deltaX = this.downX - this.upX;
-                final float deltaY = this.downY - this.upY;
+                final boolean isTap = this.tapCandidate && !this.hasMovedBeyondSlop(event);
+                this.tapCandidate = false;
 
                 if ((this.fragment.banners != null) && (this.fragment.banners.size() != 0)) {
-                    // Treat it as a tap when the finger barely moved, and link out
-                    if ((Math.abs(deltaX) <= 10) && (Math.abs(deltaY) <= 10)) {
+                    // Treat it as a tap when the single finger never left the touch slop, and link out
+                    if (isTap) {
                         final Preview selectedPreview;
                         try {
                             final BannerPagerAdapter pagerAdapter = (BannerPagerAdapter) this.fragment.bannerView.getAdapter();
@@ -157,7 +186,28 @@
                 break;
         }
         // Returning false leaves the event unconsumed, so the pager's own touch handling,
-        // including swiping, still runs.
+        // including swiping, still runs. The pager consumes the down, so the moves that the tap
+        // tracking above relies on keep arriving here as well.
         return false;
     }
+
+    /**
+     * Tells whether the event, including any batched positions in its history, puts the finger
+     * beyond touchSlop from the down position along either axis.
+     */
+    private boolean hasMovedBeyondSlop(final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (this.isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return this.isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(final float x, final float y) {
+        final float deltaX = this.downX - x;
+        final float deltaY = this.downY - y;
+        return (Math.abs(deltaX) > this.touchSlop) || (Math.abs(deltaY) > this.touchSlop);
+    }
 }
